The schema, table and column matching in the rename script utility is written out three times. Each level repeats the same steps: pair the literally identical names, pair the names linked by a rename record, and then pair whatever is left over as added or dropped. Only the object lookups differ. Any fix to how names are matched or marked as used has to be made in three places, and they can easily drift apart. I want one shared matching routine behind all three levels, with the same pairs, order and map-overwrite behaviour as today.

Three methods in this class run the same name-matching algorithm: refreshSchemaMatches, matchTablesDisp and the per-table body of refreshColumnMatches. Each one first takes the server and design names, lowercased by StrHelper.checkLowerCaseSet when the level is case-insensitive. It keeps two lists, usedOldNms and usedNewNms. It copies the server names and calls retainAll against the design names to get the common names. For each common name it builds a pair from the same name on both sides and records that name as used. It then builds a RenameContext, asks renameMgr_.getRenameMatches for rename records, builds a pair from each rename's old and new name, and records those as used. Finally it calls getUnusedNmPairs and builds one-sided pairs from whatever is left.

The only real differences are the object lookup (getSchema, getTable, getColumn), the container the pair goes into, and two rules in the table case. Each level has about fifty lines of near-identical bookkeeping around three or four lines that actually differ.

That shape already invites a single routine. getUnusedNmPairs returns StringPair objects, with the server name on the A side and the design name on the B side. Each caller then turns those into objects with a null-aware ternary: oldNm == null ? null : lookup(oldNm). That ternary works just as well for the matched names. A literal match is a StringPair with the same name on both sides, and a rename match is a StringPair of getOldName and getNewName. So I plan a private getNmPairs(oldNms, newNms, ctx, caseSens). It returns the literal matches first, then the rename matches, then the result of getUnusedNmPairs. It owns the used lists, the retainAll, the rename lookup and the unused lookup. Each level then keeps just one loop that turns name pairs into object pairs with its existing ternary lookups.

I also considered a helper that returns only the matched names and fills used lists passed in by the caller, leaving the unused loops where they are. That still leaves each caller with two loops that build the same object pair in two ways, and the caller still has to handle the used lists. Returning one ordered list of name pairs is simpler, and it reuses the public getUnusedNmPairs unchanged. I am keeping getUnusedNmPairs public and untouched, because code elsewhere may call it.

Order is the first thing to preserve. For schemas, pairs go into schPairs_ in the order common, renamed, unused, and then Collections.sort runs. The sort means order hardly matters there, but the helper keeps it anyway. For columns, colPairsLocal is a plain list stored under the table's dot-notation. Callers such as the compare and truncation code iterate it through getColumnPairs, so the helper's common, renamed, unused order reproduces the current list exactly.

The table level needs care because tblPairsMap_ is keyed by pair name. Today a literal or rename match is always stored with put, so it replaces an earlier entry under the same name. An unmatched one-sided pair is only stored if the key is absent. In the single loop I tell the two apart by whether both names are set. getUnusedNmPairs always produces exactly one null side, and literal matches always have both sides. A rename match has both sides as long as the rename record carries both names, which is almost certainly true of any record getRenameMatches returns. So the condition becomes: put when both names are non-null, otherwise put only if the key is absent. Because the helper returns matched pairs before unmatched ones, the overwrite and no-overwrite rules apply in the same order as now.

The table level also queries renames only when schNew is non-null. I keep that by letting the helper accept a null context and skip the rename lookup in that case. The table caller builds the context conditionally. The schema and column callers always pass one, exactly as they do today.

Null schemas at the table level deserve a check. When schOld is null, oldTblNms is an empty list. The common list is then empty, and every unused pair has a null A side, so schOld.getTable is never reached through the ternary. The only remaining risk is a rename returned for an empty old list. The present code already carries that risk in its direct schOld.getTable(rename.getOldName()) call, and the comment says the code relies on it not happening. The merged loop has the same reliance, and I rewrite that comment so it stays accurate. The symmetric case, a null schNew, gives an empty newTblNms and a null context, so only server-side unused pairs reach schNew's lookup, and that lookup is guarded by newNm == null.

The lookups themselves stay the same for matched names. For a common name the old code called oldDb_.getSchema(schNm) and newDb_.getSchema(schNm). The new code reaches the same calls through the ternaries, because both names are non-null. The same holds for schOld.getTable with schNew.getTable, and for svrTbl.getColumn with designTbl.getColumn. The comment about looking schemas up by a possibly lowercased name still applies, so it moves into the merged loop.

One example makes the equivalence concrete. Take server schemas "sales" and "hr", design schemas "sales" and "people", and a rename record linking "hr" to "people". Today the common step pairs (sales, sales), the rename step pairs (hr, people), and getUnusedNmPairs returns nothing because both remaining names are used. Under the new code getNmPairs returns [(sales, sales), (hr, people)], and the loop builds the same two SchemaPairs before sorting.

A second example covers a dropped table. Take server tables "t1" and "t2", design table "t1", and no renames. Today (t1, t1) is put into the map unconditionally, and (t2, null) is put only if its pair name is not already a key. Under the new code getNmPairs returns [(t1, t1), (t2, null)]. The first has both names and is put. The second has a null B side and goes through the containsKey check, so the result is the same.

The RenameContext in refreshSchemaMatches is now built before any pair is created rather than after the literal matches. Constructing a context only stores names, so moving it earlier changes nothing observable. getRenameMatches is still called with the same context, name lists and case flag at every level, so the rename manager sees identical queries.

Some comments need mending. The per-level blocks that say only leftover names form new pairs, or that describe the unused loop as handling only new or dropped items, would become false or misplaced. The loops now handle every pair, and the bookkeeping moves into the helper. I move the note about deleting rename records for dropped items up to the single call, describe the three-stage order there, and give the helper a javadoc that states the contract callers depend on: matched pairs have both names, unmatched pairs have exactly one.

A test should pin down, for each of the three levels, the exact pair lists for a mix of literal, renamed, added and dropped names, including the order of column pairs per table. It should also cover a table map where a literal match and an unmatched pair share a pair name, a design schema with no server counterpart, and a case-insensitive run where "Sales" and "SALES" pair up as a common name.

@@ -136,61 +136,23 @@
 		List oldSchNms = StrHelper.checkLowerCaseSet(schCaseSens_, oldDb_.getKeys(schClz_));
 		List newSchNms = StrHelper.checkLowerCaseSet(schCaseSens_, newDb_.getKeys(schClz_));
 
-		//A list of all schema names present in the server and design lists, which have been used in the construction
-		//of a pair for their respective list. Not all schemas need have been used as only one instance per name is used
-		//to create a pair (e.g. tables may exist with the same name but different schemas).
-		List usedOldNms = new ArrayList();
-		List usedNewNms = new ArrayList();
-		//Find all schema pairs which have identical design/svr schema names.
-		List commonSchNms = new ArrayList(oldSchNms);
-		// When names are case-insensitive both lists are lowercased, so "Sales" and "SALES" count
-		// as a common name here.
-		commonSchNms.retainAll(newSchNms);
-
-		Iterator itSchNm = commonSchNms.iterator();
-		while(itSchNm.hasNext()) {
-			String schNm = (String)itSchNm.next();
-			// Schemas are looked up with the possibly lowercased name, so this relies on the
-			// lookup accepting that form.
-			schPairs_.add(new SchemaPair(oldDb_.getSchema(schNm), newDb_.getSchema(schNm)));
-			usedOldNms.add(schNm);
-			usedNewNms.add(schNm);
-		}
-
 		//Use rename record to find schema pair associations - these remain until the record is
 		//removed.
-
 		RenameContext schCtx = new RenameContext(schClz_, newDb_.getName(), newDb_.getMapName(),
 				null, null);
-		// Only names left over by the literal match should form new pairs. Any name already used
-		// above is also added to the used lists, and the used lists are what decide which names
-		// count as unmatched.
-		List schRenames = renameMgr_.getRenameMatches(schCtx, oldSchNms, newSchNms, schCaseSens_);
-		Iterator itRenames = schRenames.iterator();
-		while(itRenames.hasNext()) {
-			Rename schRename = (Rename)itRenames.next();
-			//Construct pair.
-			schPairs_.add(new SchemaPair(oldDb_.getSchema(schRename.getOldName()),
-					newDb_.getSchema(schRename.getNewName())));
-			//Add names to matched set
-			usedOldNms.add(schRename.getOldName());
-			usedNewNms.add(schRename.getNewName());
-		}
-
-		//Add all new or dropped schemas which could not be matched (i.e. all those which have
-		//entirely new names which weren't configured via rename mgr, and those which were
-		//dropped.
+		//Get all literal name matches, then all rename record matches, then all new or dropped
+		//schemas which could not be matched.
 		//Note - in the case of dropped schemas - once a schema is dropped, the user can delete
 		//the rename record.
-		List unusedNmPairs = getUnusedNmPairs(oldSchNms, newSchNms, usedOldNms, usedNewNms,
-				schCaseSens_);
-		Iterator itUnusedNmPair = unusedNmPairs.iterator();
-		while(itUnusedNmPair.hasNext()) {
-			StringPair strPair = (StringPair)itUnusedNmPair.next();
+		List nmPairs = getNmPairs(oldSchNms, newSchNms, schCtx, schCaseSens_);
+		Iterator itNmPair = nmPairs.iterator();
+		while(itNmPair.hasNext()) {
+			StringPair strPair = (StringPair)itNmPair.next();
 			String oldNm = strPair.getStrA();
 			String newNm = strPair.getStrB();
-			// An unmatched name has exactly one side set, so one side of the pair is null (added
-			// or dropped schema).
+			// Matched pairs have both names set; an unmatched name has exactly one side set, so one
+			// side of the pair is null (added or dropped schema). Schemas are looked up with the
+			// possibly lowercased name, so this relies on the lookup accepting that form.
 			Schema schOld = (oldNm == null) ? null : oldDb_.getSchema(oldNm);
 			Schema schNew = (newNm == null) ? null : newDb_.getSchema(newNm);
 			schPairs_.add(new SchemaPair(schOld, schNew));
@@ -284,69 +246,31 @@
 				StrHelper.checkLowerCaseSet(tblCaseSens_, schNew.getKeys(tblClz_)) :
 					new ArrayList();
 
-		//A list of all table names present in either the server or design lists, which have been used in the construction
-		//of a pair. Not all tables need have been used as only one instance per name is used
-		//to create a pair.
-		List usedOldNms = new ArrayList();
-		List usedNewNms = new ArrayList();
-
-		//Find table pairs which have identical design/svr table names.
-		List commonTblNms = new ArrayList(oldTblNms);
-		commonTblNms.retainAll(newTblNms);
-
-		Iterator itCommonNm = commonTblNms.iterator();
-		while(itCommonNm.hasNext()) {
-			String commonNm = (String)itCommonNm.next();
-			// Both schemas are non-null here, because a common name can only exist when both name
-			// lists are non-empty.
-			TablePair pair = new TablePair(schOld.getTable(commonNm), schNew.getTable(commonNm));
-			// The map is keyed by pair name, so a later put under the same name replaces this
-			// pair.
-			tblPairsMap_.put(pair.getName(), pair);
-			usedOldNms.add(commonNm);
-			usedNewNms.add(commonNm);
-		}
-
-		//Find table pairs which have renamed names via rename record.
-		if(schNew != null) {
-			RenameContext tblCtx = new RenameContext(tblClz_, schNew.getName(), schClz_,
-					null, null);
-			// The rename context uses the design schema name, so renames are looked up per design
-			// schema.
-			List renames = renameMgr_.getRenameMatches(tblCtx, oldTblNms, newTblNms, tblCaseSens_);
-			Iterator itRename = renames.iterator();
-			while(itRename.hasNext()) {
-				Rename rename = (Rename)itRename.next();
-				// With a null server schema, oldTblNms is empty. The shown code relies on no
-				// rename being returned in that case, since schOld is dereferenced here.
-				TablePair pair = new TablePair(schOld.getTable(rename.getOldName()),
-						schNew.getTable(rename.getNewName()));
-				tblPairsMap_.put(pair.getName(), pair);
-				usedOldNms.add(rename.getOldName());
-				usedNewNms.add(rename.getNewName());
-			}
-		}
-
-
-
-		//Add all new or dropped tables which could not be matched (i.e. all those which have
-		//entirely new names which weren't configured via rename mgr, and those which were
-		//dropped.
+		//The rename context uses the design schema name, so renames are looked up per design
+		//schema, and only when there is a design schema.
+		RenameContext tblCtx = (schNew == null) ? null : new RenameContext(tblClz_,
+				schNew.getName(), schClz_, null, null);
+		//Get all literal name matches, then all rename record matches, then all new or dropped
+		//tables which could not be matched.
 		//Note - in the case of dropped tables - once a table is dropped, the user can delete
 		//the rename record.
-		List unusedNmPairs = getUnusedNmPairs(oldTblNms, newTblNms, usedOldNms, usedNewNms,
-				tblCaseSens_);
-		Iterator itUnusedNmPair = unusedNmPairs.iterator();
-		while(itUnusedNmPair.hasNext()) {
-			StringPair strPair = (StringPair)itUnusedNmPair.next();
+		List nmPairs = getNmPairs(oldTblNms, newTblNms, tblCtx, tblCaseSens_);
+		Iterator itNmPair = nmPairs.iterator();
+		while(itNmPair.hasNext()) {
+			StringPair strPair = (StringPair)itNmPair.next();
 			String oldNm = strPair.getStrA();
 			String newNm = strPair.getStrB();
+			// A common name only exists when both name lists are non-empty. With a null server
+			// schema, oldTblNms is empty; this relies on no rename being returned in that case,
+			// since schOld is dereferenced for every set server name.
 			Table tblOld = (oldNm == null) ? null : schOld.getTable(oldNm);
 			Table tblNew = (newNm == null) ? null : schNew.getTable(newNm);
 			TablePair pair = new TablePair(tblOld, tblNew);
-			// Unmatched one-sided pairs never overwrite an entry already stored under the same
-			// name by a literal or rename match.
-			if(!tblPairsMap_.containsKey(pair.getName())) {
+			// The map is keyed by pair name. Literal and rename matches have both names set and
+			// replace any pair already stored under the same name; unmatched one-sided pairs never
+			// overwrite an existing entry.
+			boolean matched = (oldNm != null && newNm != null);
+			if(matched || !tblPairsMap_.containsKey(pair.getName())) {
 				tblPairsMap_.put(pair.getName(), pair);
 			}
 		}
@@ -464,58 +388,20 @@
 			List oldColNms = StrHelper.checkLowerCaseSet(colCaseSens_, svrTbl.getKeys(colClz_));
 			List newColNms = StrHelper.checkLowerCaseSet(colCaseSens_, designTbl.getKeys(colClz_));
 
-			//A list of all column names present in the server and design lists, which have been used in the construction
-			//of a pair for their respective list. Not all columns need have been used as only one instance per name is used
-			//to create a pair (e.g. columns may exist with the same name but different tables--this is common).
-			List usedOldNms = new ArrayList();
-			List usedNewNms = new ArrayList();
-			//Find all column pairs which have identical design/svr column names.
-			List commonNms = new ArrayList(oldColNms);
-			commonNms.retainAll(newColNms);
-
-			Iterator itCommonNm = commonNms.iterator();
-			while(itCommonNm.hasNext()) {
-				String colNm = (String)itCommonNm.next();
+			//Use rename record to find column pair associations - these remain until the record is
+			//removed.
+			RenameContext ctx = new RenameContext(colClz_, designTbl.getName(),
+					tblClz_, designTbl.getSchema().getName(), schClz_);
+			//Get all literal name matches, then all rename record matches, then all new or dropped
+			//columns which could not be matched.
+			//Note - in the case of dropped columns - once a column is dropped, the user can delete
+			//the rename record.
+			List nmPairs = getNmPairs(oldColNms, newColNms, ctx, colCaseSens_);
+			Iterator itNmPair = nmPairs.iterator();
+			while(itNmPair.hasNext()) {
+				StringPair strPair = (StringPair)itNmPair.next();
 				// The design table is passed as the owner of every column pair, including pairs
 				// whose design column is null.
-				ColumnPair colPair = new ColumnPair(designTbl,
-						svrTbl.getColumn(colNm), designTbl.getColumn(colNm));
-				colPairsLocal.add(colPair);
-				usedOldNms.add(colNm);
-				usedNewNms.add(colNm);
-			}
-
-			//Use rename record to find column pair associations - these remain until the record is
-			//removed.
-
-			RenameContext ctx = new RenameContext(colClz_, designTbl.getName(),
-					tblClz_, designTbl.getSchema().getName(), schClz_);
-			List renames = renameMgr_.getRenameMatches(ctx, oldColNms, newColNms,
-					colCaseSens_);
-			Iterator itRename = renames.iterator();
-			while(itRename.hasNext()) {
-				Rename rename = (Rename)itRename.next();
-				//Construct column pair.
-				ColumnPair colPair = new ColumnPair(designTbl,
-						svrTbl.getColumn(rename.getOldName()),
-						designTbl.getColumn(rename.getNewName()));
-				//Add column pair
-				colPairsLocal.add(colPair);
-				//Add column names to matched set
-				usedOldNms.add(rename.getOldName());
-				usedNewNms.add(rename.getNewName());
-			}
-
-			//Add all new or dropped columns which could not be matched (i.e. all those which have
-			//entirely new names which weren't configured via rename mgr, and those which were
-			//dropped.
-			//Note - in the case of dropped columns - once a column is dropped, the user can delete
-			//the rename record.
-			List unusedNmPairs = getUnusedNmPairs(oldColNms, newColNms, usedOldNms,
-					usedNewNms, colCaseSens_);
-			Iterator itUnusedNmPair = unusedNmPairs.iterator();
-			while(itUnusedNmPair.hasNext()) {
-				StringPair strPair = (StringPair)itUnusedNmPair.next();
 				String oldNm = strPair.getStrA();
 				String newNm = strPair.getStrB();
 				Column colOld = (oldNm == null) ? null : svrTbl.getColumn(oldNm);
@@ -530,6 +416,53 @@
 			}
 			colPairsMap_.put(designTbl.getDotNote(), colPairsLocal);
 		}
+	}
+
+	/**
+	 * Internal function.
+	 * Get all name pairs between the given server and design name lists: first the literal
+	 * name matches, then the matches made via rename record, then the unmatched names.
+	 * @param oldNms All server item names, lowercased if not case sensitive.
+	 * @param newNms All design item names, lowercased if not case sensitive.
+	 * @param ctx The rename context used to find renamed items, or null to skip rename matching.
+	 * @param caseSens True, if names are case sensitive.
+	 * @return A list of name pairs. Matched pairs have both strings set. Unmatched server names are
+	 * on the A strings and unmatched design names on the B strings, with the other side null.
+	 */
+	private List getNmPairs(List oldNms, List newNms, RenameContext ctx, boolean caseSens) {
+		List nmPairs = new ArrayList();
+		//A list of all names which have been used in the construction of a pair. Not all names
+		//need have been used as only one instance per name is used to create a pair.
+		List usedOldNms = new ArrayList();
+		List usedNewNms = new ArrayList();
+		//Find all pairs which have identical design/svr names.
+		List commonNms = new ArrayList(oldNms);
+		// When names are case-insensitive both lists are lowercased, so "Sales" and "SALES" count
+		// as a common name here.
+		commonNms.retainAll(newNms);
+		Iterator itCommonNm = commonNms.iterator();
+		while(itCommonNm.hasNext()) {
+			String commonNm = (String)itCommonNm.next();
+			nmPairs.add(new StringPair(commonNm, commonNm));
+			usedOldNms.add(commonNm);
+			usedNewNms.add(commonNm);
+		}
+		//Use rename record to find pair associations - these remain until the record is removed.
+		if(ctx != null) {
+			List renames = renameMgr_.getRenameMatches(ctx, oldNms, newNms, caseSens);
+			Iterator itRename = renames.iterator();
+			while(itRename.hasNext()) {
+				Rename rename = (Rename)itRename.next();
+				nmPairs.add(new StringPair(rename.getOldName(), rename.getNewName()));
+				usedOldNms.add(rename.getOldName());
+				usedNewNms.add(rename.getNewName());
+			}
+		}
+		//Add all new or dropped items which could not be matched (i.e. all those which have
+		//entirely new names which weren't configured via rename mgr, and those which were
+		//dropped.
+		nmPairs.addAll(getUnusedNmPairs(oldNms, newNms, usedOldNms, usedNewNms, caseSens));
+		return nmPairs;
 	}
 
 	/**
